Stored records from the band can reach the app with a wrong or impossible date. The latest year accepted is fixed when the parser is first created, so in a process that stays alive over New Year, January records are filed a year early. Month, day, hour and minute are not checked at all, so a blank or damaged record arrives as month 255. Every dated record should be judged against the year at the moment it is decoded. A record whose date or time cannot exist should be dropped with a log line, not delivered. All other values must arrive as they do now.

The parser keeps one `currentYear`, filled from the calendar when the object is built. Since the instance is a shared singleton, that number never changes while the process lives. Eight handlers use it as the ceiling for a year they compute as the byte at index 6 plus 2000. The ceiling itself is sensible, because a band with a bad clock should not create records in the future. The fault is that the ceiling goes stale.

Take a process that starts in December 2025 and is still running in January 2026. A heart-rate record arrives with 26, 1, 3, 7, 15, 72 from index 6 on. The present lines compute 2026, find it greater than 2025, and call `measureHeartRate(2025, 1, 3, 7, 15, 72)`. The record is a year too old, and nothing tells the receiver so. With the year read at decode time the ceiling is 2026 and the call becomes `measureHeartRate(2026, 1, 3, 7, 15, 72)`. An app that keeps a band connected in the background can easily live that long.

The second weakness sits in the same lines. Only the year is adjusted; month, day, hour and minute go straight from the list to the callback. If all six bytes are 255, the year becomes 2255 and is pulled down to the current one, say 2025, and the callback receives 2025, 255, 255, 255, 255, 255. The clamp makes this worse, because it gives an obviously empty record a believable year. A receiver that feeds those numbers into a lenient calendar probably gets a real-looking date many years away.

Both problems have the same cause: the date is decoded by hand in eight places, and none of them owns the question of whether it is a date. I want one place that reads the fields, applies the ceiling and decides whether the result can exist. A small nested class, `RecordTime`, does that. It holds year, month, day, hour and minute, and its factories return null when the combination is impossible. Each handler then asks for the time first and returns if there is none.

The smaller remedy is to turn the `currentYear` field into a method and leave the rest alone. That cures the New Year case but leaves the impossible dates, and adding range checks by hand to eight handlers would spread the same conditions over the file. Another option is to clamp the other fields the way the year is clamped. I reject that, because month 255 turned into December is an invented record, and a health history is better with a gap than with a made-up entry.

The records come in two shapes. Heart rate, blood oxygen, blood pressure, temperature, immunity and the sleep total carry a minute at index 10. The two hourly records do not: there, index 10 is the top byte of the step count in one and the immunity value in the other. A single reader that always took five fields would test a step byte as if it were a minute. So there are two factories, `ofMinute` and `ofHour`, and the hourly one fills in minute 0 without looking at index 10.

Index 11 needs care. Four handlers call it `second`, which invites a check for 0 to 59. But the immunity record holds its reading at exactly that index, and the temperature record holds the whole degrees there. It is therefore quite possible that in the heart-rate and blood-oxygen records the byte is really the measured value under a misleading name. A check on seconds would then throw away a heart rate of 72 or a saturation of 98. I leave that value out of `RecordTime`, pass it on untouched, and say why in a comment beside the heart-rate handler.

The day limit depends on the month and on the year after the ceiling is applied, so the order matters. Suppose a band claims 29 February 2028 while the phone is in 2026. Today the callback gets 29 February 2026, which does not exist. Under the new lines the year becomes 2026, February has 28 days, and the record is dropped. The same day in a real leap year passes. The month lengths are a short `switch`, which keeps the check independent of the device's calendar settings and needs nothing new imported.

The year ceiling keeps its meaning otherwise. A year byte of 0 still gives 2000, since that is a possible date and I have no ground to refuse it. A band whose clock is a few minutes ahead at midnight on New Year's Eve still has its record pulled back to the phone's year, so 1 January lands twelve months early for those minutes. That follows from clamping a year alone. Solving it would mean changing what the ceiling does, so I leave it.

I take hours as 0 to 23 and minutes as 0 to 59. Whether some band writes 24 for midnight in an hourly record still has to be checked against a device. If one does, the right answer would be an explicit conversion, because handing hour 24 to the receiver is ambiguous about which day it belongs to.

Short frames must behave as before. The minute-based handlers check the length before they read, and the sleep total is decoded only for frames of exactly 14 bytes. The hourly step handler relies on its surrounding `try` to catch an index error, so I keep the time reading inside that `try`. The existing codec test sends a step record that ends after the month. Reading the day at index 8 still throws, the catch still logs it, and no callback follows.

Dropping data silently would be hard to diagnose, so each refusal writes one line under the `XEE3` tag that the step handler already uses, with the raw field values as they came in. The all-255 record above logs its five time bytes. I log the raw values and not the clamped ones, because the clamped year hides the very thing that helps to explain the problem.

Receivers see no change in the callback interface: the same methods with the same parameters in the same order. `Xee3DeviceModel` registers itself as the callback and feeds the frames in, and neither step is affected. The visible differences are the correct year after a New Year and the absence of records that could never be placed on a calendar. If any receiver counts records to decide that a sync is complete, it would now count fewer, which is worth a look.

Tests should cover the ceiling without waiting for a New Year, so the factories take the latest year as an argument and are open to the package. With 26 in the year byte, a latest year of 2025 must give 2025 and a latest year of 2026 must give 2026. I would also pin 29 February in 2024 and 2026, 31 April, month 0 and month 13, hour 24 and minute 60. Through the public entry, a heart-rate frame with 72 at index 11 must still arrive with 72, and an hourly step record with a large value at index 10 must not be refused.

@@ -3,9 +3,10 @@
  * registered OnBleAnalyzeDataBizCallBack. analyzeData turns the bytes into an integer list with
  * BleUtil. It picks a handler from the header value, then from the command values at index 4 and
  * 5. Each handler checks the frame length, reads fields at fixed indices, adjusts some of them
- * (year offset and clamp, temperature fallback, immunity cap) and calls one callback method. The
- * shared singleton holds the callback and the year read at construction, so setCallBack must come
- * before any frame is analyzed.
+ * (temperature fallback, immunity cap) and calls one callback method. Stored records that carry a
+ * date all decode it through RecordTime, which offsets and clamps the year and refuses a date that
+ * cannot exist; such a record is logged and dropped. The shared singleton holds the callback, so
+ * setCallBack must come before any frame is analyzed.
  */
 package com.brimerix.xeefit.Background.DeviceModule.Xee3.Library.Biz;
 
@@ -18,8 +19,8 @@
 
 public class BleAnalyzeDataBiz {
     /**
-     * Lazily created by the synchronized getInstance, so every caller shares one parser, one
-     * callback and one currentYear.
+     * Lazily created by the synchronized getInstance, so every caller shares one parser and one
+     * callback.
      */
     private static BleAnalyzeDataBiz instance;
     /**
@@ -28,11 +29,6 @@
      */
     private OnBleAnalyzeDataBizCallBack callBack;
     private static long mTimestamp;
-    /**
-     * Read once when the singleton is built and used as the upper bound for every decoded year, so
-     * it stays fixed for the life of the process.
-     */
-    private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
     /**
      * 获取BleAnalyzeDataBiz的实例
@@ -349,16 +345,13 @@
     private void measureHeartRate(List<Integer> list) {
         if (list.size() < 12)
             return;
-        // The year is sent as an offset from 2000 and clamped to currentYear, so a byte of 30 can
-        // never give a year later than the one read at construction.
-        int year = list.get(6) + 2000;
-        year = year > currentYear ? currentYear : year;
-        int month = list.get(7);
-        int day = list.get(8);
-        int hour = list.get(9);
-        int minute = list.get(10);
+        RecordTime time = readMinuteTime(list);
+        if (time == null) return;
+        // Index 11 is passed on unchecked here and in the other records that call it second: the
+        // immunity and temperature records hold a reading at the same index, so a value above 59
+        // is no proof of a damaged record.
         int second = list.get(11);
-        callBack.measureHeartRate(year, month, day, hour, minute, second);
+        callBack.measureHeartRate(time.year, time.month, time.day, time.hour, time.minute, second);
     }
 
     /**
@@ -367,14 +360,10 @@
     private void measureBloodOxygen(List<Integer> list) {
         if (list.size() < 12)
             return;
-        int year = list.get(6) + 2000;
-        year = year > currentYear ? currentYear : year;
-        int month = list.get(7);
-        int day = list.get(8);
-        int hour = list.get(9);
-        int minute = list.get(10);
+        RecordTime time = readMinuteTime(list);
+        if (time == null) return;
         int second = list.get(11);
-        callBack.measureBloodOxygen(year, month, day, hour, minute, second);
+        callBack.measureBloodOxygen(time.year, time.month, time.day, time.hour, time.minute, second);
     }
 
     /**
@@ -385,15 +374,12 @@
         // blood-pressure state.
         if (list.size() < 13)
             return;
-        int year = list.get(6) + 2000;
-        year = year > currentYear ? currentYear : year;
-        int month = list.get(7);
-        int day = list.get(8);
-        int hour = list.get(9);
-        int minute = list.get(10);
+        RecordTime time = readMinuteTime(list);
+        if (time == null) return;
         int second = list.get(11);
         int bloodPressureState = list.get(12);
-        callBack.measureBloodPressure(year, month, day, hour, minute, second, bloodPressureState);
+        callBack.measureBloodPressure(time.year, time.month, time.day, time.hour, time.minute,
+                second, bloodPressureState);
     }
 
     /**
@@ -402,19 +388,15 @@
     private void measureTemperature(List<Integer> list) {
         if (list.size() < 13)
             return;
-        int year = list.get(6) + 2000;
-        year = year > currentYear ? currentYear : year;
-        int month = list.get(7);
-        int day = list.get(8);
-        int hour = list.get(9);
-        int minute = list.get(10);
+        RecordTime time = readMinuteTime(list);
+        if (time == null) return;
         // This record has no seconds; indices 11 and 12 hold the temperature, joined as text as in
         // realTimeTemperature.
         int temp_int = list.get(11);
         int temp_decimal = list.get(12);
         float temp = Float.valueOf(String.format("%s.%s", temp_int, temp_decimal));
         if (temp >= 50) temp = 36.5f;
-        callBack.measureTemperature(year, month, day, hour, minute, temp);
+        callBack.measureTemperature(time.year, time.month, time.day, time.hour, time.minute, temp);
     }
 
     /**
@@ -423,15 +405,11 @@
     private void measureImmunity(List<Integer> list) {
         if (list.size() < 12)
             return;
-        int year = list.get(6) + 2000;
-        year = year > currentYear ? currentYear : year;
-        int month = list.get(7);
-        int day = list.get(8);
-        int hour = list.get(9);
-        int minute = list.get(10);
+        RecordTime time = readMinuteTime(list);
+        if (time == null) return;
         int immunity = list.get(11);
         if (immunity > 100) immunity = 100;
-        callBack.measureImmunity(year, month, day, hour, minute, immunity);
+        callBack.measureImmunity(time.year, time.month, time.day, time.hour, time.minute, immunity);
     }
 
     /**
@@ -446,11 +424,10 @@
             // No length check precedes these reads; a short frame throws
             // IndexOutOfBoundsException, which the catch below logs, so no callback is made.
             if (list.get(6) == null) return;
-            int year = list.get(6) + 2000;
-            year = year > currentYear ? currentYear : year;
-            int month = list.get(7);
-            int day = list.get(8);
-            int Hours = list.get(9);
+            // Hourly record: index 10 already belongs to the step count, so no minute is read.
+            RecordTime time = readHourTime(list);
+            if (time == null) return;
+            int Hours = time.hour;
             int step = (list.get(10) << 16) + (list.get(11) << 8) + list.get(12);
             int kcal = (list.get(13) << 16) + (list.get(14) << 8) + list.get(15);
             heart = list.get(16);
@@ -471,7 +448,7 @@
             hightBloodPressureTimes = lowBloodPressureTimes;
             // The sum is capped at 100 before it is sent.
             if (lowBloodPressureTimes > 100) hightBloodPressureTimes = 100;
-            callBack.onTimeMeasureStep_Kcal_HeartRate_BloodOxygen(year, month, day, Hours, step, kcal, heart, bloodOxy, status_heart, status_bloodOxy, hightBloodPressureTimes);
+            callBack.onTimeMeasureStep_Kcal_HeartRate_BloodOxygen(time.year, time.month, time.day, Hours, step, kcal, heart, bloodOxy, status_heart, status_bloodOxy, hightBloodPressureTimes);
         }catch (IndexOutOfBoundsException e){
             Log.i("XEE3",e.getMessage());
         }catch (Exception | Error e){
@@ -503,18 +480,16 @@
     private void onTimeMeasureTemperature_Immunity(List<Integer> list) {
         if (list.size() < 13)
             return;
-        int year = list.get(6) + 2000;
-        year = year > currentYear ? currentYear : year;
-        int month = list.get(7);
-        int day = list.get(8);
-        int Hours = list.get(9);
+        // Hourly record: index 10 is the immunity value, so no minute is read.
+        RecordTime time = readHourTime(list);
+        if (time == null) return;
         int immunity = list.get(10);
         if (immunity > 100) immunity = 100;
         int temp_int = list.get(11);
         int temp_decimal = list.get(12);
         float temperature = Float.valueOf(String.format("%s.%s", temp_int, temp_decimal));
         if (temperature >= 50) temperature = 36.5f;
-        callBack.onTimeMeasureTemperature_Immunity(year, month, day, Hours, immunity, temperature);
+        callBack.onTimeMeasureTemperature_Immunity(time.year, time.month, time.day, time.hour, immunity, temperature);
     }
 
     /**
@@ -524,15 +499,11 @@
         // Only frames of exactly 14 bytes are decoded; the sleep value is made from the two bytes
         // at offset 12 by BleUtil.byte2Short.
         if (rxbuffer.length == 14) {
-            int year = list.get(6) + 2000;
-            year = year > currentYear ? currentYear : year;
-            int month = list.get(7);
-            int day = list.get(8);
-            int hour = list.get(9);
-            int minute = list.get(10);
+            RecordTime time = readMinuteTime(list);
+            if (time == null) return;
             int second = list.get(11);
             int sleep = BleUtil.byte2Short(BleUtil.subBytes(rxbuffer, 12, 2));
-            callBack.getSleep(year, month, day, hour, minute, second, sleep);
+            callBack.getSleep(time.year, time.month, time.day, time.hour, time.minute, second, sleep);
         }
     }
 
@@ -609,5 +580,93 @@
         callBack.controlMusic(state);
     }
 
+    /**
+     * 读取精确到分钟的记录时间，时间不存在时返回null
+     */
+    private RecordTime readMinuteTime(List<Integer> list) {
+        // The year is asked for on every record, so the bound moves on when the process lives
+        // past New Year.
+        RecordTime time = RecordTime.ofMinute(list, Calendar.getInstance().get(Calendar.YEAR));
+        if (time == null)
+            Log.i("XEE3", "record dropped, impossible time " + list.subList(6, 11));
+        return time;
+    }
+
+    /**
+     * 读取精确到小时的记录时间，时间不存在时返回null
+     */
+    private RecordTime readHourTime(List<Integer> list) {
+        RecordTime time = RecordTime.ofHour(list, Calendar.getInstance().get(Calendar.YEAR));
+        if (time == null)
+            Log.i("XEE3", "record dropped, impossible time " + list.subList(6, 10));
+        return time;
+    }
+
+    /**
+     * 储存记录的时间：年、月、日、时、分
+     * An instance always holds a date and time that exist; the factories return null otherwise.
+     */
+    static final class RecordTime {
+        final int year;
+        final int month;
+        final int day;
+        final int hour;
+        final int minute;
+
+        private RecordTime(int year, int month, int day, int hour, int minute) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Reads year, month, day, hour and minute from indices 6 to 10.
+         */
+        static RecordTime ofMinute(List<Integer> list, int latestYear) {
+            return of(list, list.get(10), latestYear);
+        }
+
+        /**
+         * Reads year, month, day and hour from indices 6 to 9; the minute is 0.
+         */
+        static RecordTime ofHour(List<Integer> list, int latestYear) {
+            return of(list, 0, latestYear);
+        }
+
+        private static RecordTime of(List<Integer> list, int minute, int latestYear) {
+            // The year is sent as an offset from 2000 and clamped to latestYear, so a band whose
+            // clock runs ahead cannot produce a record from a later year.
+            int year = Math.min(list.get(6) + 2000, latestYear);
+            RecordTime time = new RecordTime(year, list.get(7), list.get(8), list.get(9), minute);
+            return time.exists() ? time : null;
+        }
+
+        /**
+         * Checked after the clamp, because the length of February depends on the final year.
+         */
+        private boolean exists() {
+            if (month < 1 || month > 12) return false;
+            if (day < 1 || day > daysInMonth(year, month)) return false;
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                    return leapYear ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+    }
+
 
 }
